Every authentication data class builds its HTTP login string the same way. It clears the shared login buffer, then appends each form field by hand with its own "&name=" prefix and a urlEncode call. This repetition makes it easy to forget the reset or a separator. The base class should own resetting the buffer and appending one encoded field, so each subclass only lists its fields.

The base class gives every subclass a single `m_loginStringBuilder` and documents that each build resets it and overwrites the previous result. Nothing in the base class carries out that reset, though. It only allocates the buffer in the constructor and offers `urlEncode`. Each `getHttpLoginString` implementation therefore has to clear the buffer and stitch the form together itself. The RSA classes write chains like `append("LoginType=Explicit&username=").append(urlEncode(m_rsaUserName))` and `append("&ctl07%24RADIUS_2=").append(urlEncode(...))`. The separator, the `=`, and the encoding call are repeated for every field. Whether the separator comes first or last depends on how each author wrote the literal. Probably every subclass repeats this pattern.

I want two small protected helpers next to what already exists. The first, next to the constructor, clears the buffer and returns it. This makes the documented "each build resets it" an actual operation of the class. The second, next to `urlEncode`, appends one field. It writes `&` only when the buffer already holds something, then the name as given, then `=` and the value through `urlEncode`. Both return the buffer, so a subclass can still chain and finish with `toString()`. I considered a single helper that takes all name/value pairs and returns the finished string. The subclasses build different field lists, some conditional on `agType`, so a per-field append keeps their structure intact and is easier to adopt one class at a time.

The name is deliberately not encoded. Field names such as `ctl07%24RADIUS_2` are already in encoded form, and running them through `URLEncoder` again would turn `%` into `%25` and change what the gateway receives. The comment on the helper says this. The value goes through the existing `urlEncode`, so its behaviour stays exactly as today. A null value still becomes the literal text "null", because `urlEncode` uses `String.valueOf`. I leave out a `char[]` overload for passcodes. It would make a literal null argument ambiguous, and callers already convert with `new String(...)`. Nothing existing changes signature: `urlEncode`, the field, the constructor, and both `getHash` methods stay as they are. Subclasses keep working untouched until they migrate.

As an example, starting the buffer and then appending ("LoginType", "Explicit") and ("username", "jo doe") yields "LoginType=Explicit&username=jo+doe". The hand-written chain produces the same string, since `URLEncoder` turns the space into `+`. Calling the start helper again after a previous build leaves an empty buffer, so the next first field gets no leading `&`. Without that call, the new fields would be appended after the old string with an `&`. That is why the reset belongs in the base class.

A test should pin down four things. The first field has no separator. Later fields are joined by exactly one `&`. Names pass through verbatim, including `%24`. Values with spaces, `&` or `=` are encoded. A second build after a reset yields only the new fields.

@@ -28,6 +28,15 @@
     protected AgAuthnData()
     {
         m_loginStringBuilder = new StringBuilder(InitialStringBuilderCapacity);
+    }
+
+    /**
+     * Clears the login buffer so that a new login string can be built in it.
+     * @return the emptied login buffer
+     */
+    protected StringBuilder startLoginString() {
+        m_loginStringBuilder.setLength(0);
+        return m_loginStringBuilder;
     }
 
     /**
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Appends one form field to the login buffer. The name is written as given, so it must already
+     * be in encoded form; the value is URL-encoded. A '&' separator is written first unless the
+     * buffer is empty.
+     * @param name - field name, already encoded
+     * @param value - field value, encoded here
+     * @return the login buffer, for chaining
+     */
+    protected StringBuilder appendLoginParam(String name, String value) {
+        if (m_loginStringBuilder.length() > 0) {
+            m_loginStringBuilder.append('&');
+        }
+        return m_loginStringBuilder.append(name).append('=').append(urlEncode(value));
+    }
+
     /** Return authentication data in HTTP request string format for the given SDK gateway type (AGEE, AGAP01)
      * @param  agType AG Mode (Standard/Enterprise).
      */
